The "Возьмите все" (take all) choice on the tile pick-up screen gives up at the first entry the inventory refuses. Everything listed after that entry stays on the tile, even gold, which never needs inventory room, and lighter things that would still fit. The player has to take the rest one by one, with no hint of what was left behind.

Take all should take every entry that can be taken and skip only the ones the inventory refuses. If anything stays on the tile, the "too heavy" notice should list those entries, labelled the same way as in the pick-up list.

Today the take-all branch in update() reads the element count once, then keeps reading the element at index 0. It relies on removeOccupant dropping each taken entry from getElements(). Gold goes straight to the player's gold count. Anything else goes through inventory.add, and the first time that returns false the loop sets ok to false and breaks. Whatever sits behind the refused entry is never looked at. The player then gets the bare "Вы не можете нести больше вещей!" line, and after dismissing it the full list comes back with the refused entry and everything behind it.

The cause is that one refusal decides the fate of the whole remaining list. The comment above the loop states this as intended ("Stops at the first entry the inventory refuses"), but it makes take all depend on the order of the tile's elements. Take a tile holding a heavy weapon the inventory rejects followed by a GoldItem worth 50. Today the weapon is refused on the first pass, the loop breaks, and the 50 gold stays on the tile, although gold can never fail. Under the new behaviour the weapon is refused and remembered, the loop moves on, and the gold is added to the player. The notice then shows the too-heavy line followed by the weapon's entry, so the player knows exactly what stayed.

The loop keeps its fixed pass count, so it still runs once per original element. It stops assuming the front element is always the next one to look at. When an entry is taken, removeOccupant shifts the list and the same index points at the next entry. When an entry is refused, it stays where it is, so the index moves one past it. Every pass either removes one element or advances the index by one, so the index never passes the end of what is left. I prefer this to a while loop that runs until the list is empty or the index reaches the size. If removeOccupant ever failed to remove an entry, that while loop would spin forever. The fixed count bounds the work exactly as the current code does.

The refused entries go into a Vector, which the file already imports. The result branch then tests whether that collection is empty instead of testing a single ok flag. Empty means everything was taken, and the screen switches to the "Пусто." state as before. Otherwise it enters the too-heavy state and shows the notice line followed by one line per refused entry.

Those extra lines should read the way the entries read in the pick-up list. That means the "?" or "!" prefix for Identifiable entries and the bare label for everything else. That formatting lives inline in refreshList. Rather than copy it, I pull it into a small private method that takes a NamedEntry and returns its display text. refreshList and the notice both call it, so the two views cannot drift apart. The refreshList loop keeps its order and keeps adding exactly one item per element after the three leading entries, so the index arithmetic in the single-take path (selected index minus 3) still holds.

The gold-or-inventory decision was written out twice, once in take all and once in the single-take branch, with the same gold arithmetic and removeOccupant calls. The take-all loop now needs only a yes or no per entry, so I move that decision into one private helper that returns whether the entry was taken. The single-take branch calls the same helper. Its behaviour is unchanged: gold always succeeds and is removed from the tile, and other entries are removed only when inventory.add accepts them. The comment that gold never fails moves into the helper's description, where it now covers both callers.

Some edge cases. If the tile holds only gold, nothing can be refused and the result is the same as today. If every entry is refused, nothing changes on the tile and the notice lists all of them. The old code would have listed none and stopped after the first. If the inventory fills up partway, an entry refused early may sit before one that fits later. The refused one is skipped, the later one is taken, and only the refused ones appear in the notice. After the notice is dismissed, the existing too-heavy handler rebuilds the list, which now shows only the entries that stayed. The single-take branch keeps its own plain notice, because only one entry is involved and it is the one the player just selected.

A long list of refused entries may not fit the menu at once. The notice is not selectable, just as before. How the menu handles more lines than fit is its own business and probably already works for long tile lists.

The comment about stopping at the first refused entry becomes false and has to be rewritten to describe skipping. The comment about the index staying at 0 also changes, since the index now advances past refused entries. The comment tying refreshList's layout to update() stays true.

A test should pin down three things. A refused entry placed before gold no longer keeps the gold on the tile. After a partial take all, the tile holds exactly the refused entries in their original order. The notice carries the too-heavy line plus one line per refused entry with the same prefix rules as the list. A tile whose entries all fit should still end in the "Пусто." state.

@@ -88,41 +88,26 @@
 						ScreenManager.getInstance().back();
 					else if(item.equals("Возьмите все"))
 					{
-						// The index stays 0: each pass takes the front element and relies on
-						// removeOccupant to drop it from getElements(). count is fixed before the
-						// loop, so the loop runs once per original element.
+						// A taken entry is dropped from getElements() by removeOccupant, so the
+						// index stays put; a refused entry stays on the tile, so the index moves
+						// past it. count is fixed before the loop, so the loop runs once per
+						// original element.
 						int index=0;
 						int count=tile.getElements().size();
-						boolean ok=true;
-						for(int i=index;i<count;i++)
+						Vector left=new Vector();
+						for(int i=0;i<count;i++)
 						{
 							NamedEntry entry=(NamedEntry)(tile.getElements().elementAt(index));
-							
-							if (entry instanceof GoldItem) {
-			                    GoldItem gold = (GoldItem) entry;
-			                    Player player = Game.getInstance().getPlayer();
-			                    player.setGold(player.getGold() + gold.getAmount());
-			                    tile.removeOccupant(entry);
-			                    ok=true;
-			                }
-							else
+							// Entries the inventory refuses are skipped, and the rest are still
+							// taken. Refused entries stay on the tile.
+							if(!takeEntry(entry))
 							{
-			                    Inventory inventory = Game.getInstance().getPlayer().getInventory();
-			                    boolean result = inventory.add(entry);
-								if (result) // If added to inventory successfully
-			                    {
-			                        // Remove from tile
-			                        tile.removeOccupant(entry);
-			                        ok=true;
-			                    }
-								else ok=false;
+								left.addElement(entry);
+								index++;
 							}
-							// Stops at the first entry the inventory refuses. Entries taken before
-							// it stay with the player.
-							if(!ok) break;
 						}
 						// Once everything has been taken, the list shows only "Пусто.".
-						if(ok)
+						if(left.size()==0)
 						{
 							// Продолжите обновлять список
 							menu.setSelectable(false);
@@ -131,11 +116,13 @@
 						}
 						else 
 						{
-							// Слишком тяжело
+							// Слишком тяжело: list what stayed on the tile
 							tooHeavy = true;
 							menu.setSelectable(false);
 							menu.clear();
 							menu.addItem("Вы не можете нести больше вещей!");
+							for(int i=0;i<left.size();i++)
+								menu.addItem(entryText((NamedEntry)left.elementAt(i)));
 						}
 					}
 					else {
@@ -146,29 +133,7 @@
 						// element i is at menu index i + 3.
 						NamedEntry entry = (NamedEntry) tile.getElements()
 								.elementAt(index);
-						//Проверить на gold
-						boolean ok = true;
-						// Gold goes to the player's gold count, not the inventory, so picking it
-						// up never fails.
-						if (entry instanceof GoldItem) {
-		                    GoldItem gold = (GoldItem) entry;
-		                    Player player = Game.getInstance().getPlayer();
-		                    player.setGold(player.getGold() + gold.getAmount());
-		                    tile.removeOccupant(entry);
-		                    ok=true;
-		                }
-						else
-						{
-							// Скопировать в инвентарь
-							Inventory inventory = Game.getInstance()
-									.getPlayer().getInventory();
-							ok = inventory.add(entry);
-							if (ok) // Если успешно дабавлено в инвентарь
-	                        {
-	                            // Удалить из элементов
-	                            tile.removeOccupant(entry);
-	                        }
-						}
+						boolean ok = takeEntry(entry);
 						if(ok) // Если успешно дабавлено в инвентарь
 						{
 							// Продолжите обновлять список
@@ -219,6 +184,31 @@
 	}
 
 	/**
+	 * Moves one entry from the tile to the player. Gold goes to the player's gold count, not the
+	 * inventory, so picking it up never fails. Any other entry is removed from the tile only when
+	 * the inventory accepts it.
+	 * 
+	 * @return whether the entry was taken
+	 */
+	private boolean takeEntry(NamedEntry entry) {
+		//Проверить на gold
+		if (entry instanceof GoldItem) {
+			GoldItem gold = (GoldItem) entry;
+			Player player = Game.getInstance().getPlayer();
+			player.setGold(player.getGold() + gold.getAmount());
+			tile.removeOccupant(entry);
+			return true;
+		}
+		// Скопировать в инвентарь
+		Inventory inventory = Game.getInstance().getPlayer().getInventory();
+		if (!inventory.add(entry))
+			return false;
+		// Удалить из элементов
+		tile.removeOccupant(entry);
+		return true;
+	}
+
+	/**
 	 * paint
 	 * 
 	 * @param g
@@ -258,24 +248,31 @@
 		for (int i = 0; i < elements.size(); ++i) {
 			// Get reference to item
 			NamedEntry item = (NamedEntry) elements.elementAt(i);
-			String text = "";
-
-			// Equipment?
-			if (item instanceof Identifiable) {
-				// Get reference to equipment
-				Identifiable equipment = (Identifiable) item;
-				// Only Identifiable entries get a prefix: "?" when unidentified, "!" when
-				// identified. Other entries show their label alone.
-				if (!equipment.isIdentified())
-					text += ("?");
-				else
-					text += ("!");
-			}
-			// Label
-			if (text.length() != 0)
-				text += (" ");
-			text += (item.getLabel());
-			menu.addItem(text);
-		}
+			menu.addItem(entryText(item));
+		}
+	}
+
+	/**
+	 * Text shown for an entry, both in the list and in the too-heavy notice.
+	 */
+	private String entryText(NamedEntry item) {
+		String text = "";
+
+		// Equipment?
+		if (item instanceof Identifiable) {
+			// Get reference to equipment
+			Identifiable equipment = (Identifiable) item;
+			// Only Identifiable entries get a prefix: "?" when unidentified, "!" when
+			// identified. Other entries show their label alone.
+			if (!equipment.isIdentified())
+				text += ("?");
+			else
+				text += ("!");
+		}
+		// Label
+		if (text.length() != 0)
+			text += (" ");
+		text += (item.getLabel());
+		return text;
 	}
 }
